When a processor chain is built from configuration, it initializes each processor but never cleans any of them up: its own cleanup does nothing. Whatever those processors acquire is never given back. Cleaning up the chain should clean up every processor it configured, last first, each with its own configuration. One failure must not stop the rest, and the first failure should be reported. If initialization fails partway, the processors already started should be cleaned up and the chain's list left as it was, with the original error still reported. Processors supplied directly stay their caller's responsibility.

The chain takes part in a lifecycle with two halves, initialize and cleanup, and only the first half does anything. initialize creates an instance of each configured class, calls initialize on it with its own sub-collection kc, and adds it to the chain. cleanup has an empty body. The chain is what creates these objects, so probably nothing else knows that they need cleaning up, and any processor with real work in its cleanup never gets to do it.

The same gap appears inside initialize when it fails. Each processor joins the chain as soon as its own initialize succeeds, so a problem with a later one leaves the earlier ones started and listed, while the caller only sees the BTTInitException. An owner that gets that exception probably discards the chain, and the started processors go with it, uncleaned.

Take a configuration with three entries A, B and C, where the class name for C is misspelled. Today A and B are initialized and added, loading C throws ClassNotFoundException, and that is wrapped in a BTTInitException. The chain then holds A and B, and a later cleanup call reaches neither. With the new behaviour, B is cleaned up with B's sub-collection, then A with A's, the chain's list is what it was before the call, and the caller gets the same BTTInitException wrapping the same cause.

Now take the healthy case, A and B both valid, followed by cleanup on the chain. Today that call returns without touching either of them. Afterwards it calls B.cleanup and then A.cleanup, each with the collection that processor received in initialize. Reverse order is the usual choice for things started in sequence, since a later one may lean on an earlier one. A second cleanup call finds nothing left to do, because each record is taken off the list before its cleanup runs.

The obvious shortcut is to walk the processors list in cleanup and call cleanup on everything that is an Initializer. I reject it because that list is not a record of what the chain started. addElementProcessor and setElementProcessors let a caller put in its own objects, which the chain never initialized and should not shut down. A replaced list can also drop configured processors, which would then be missed. So I keep a separate list, configured, of what initialize started, and I state the ownership rule on both of those methods.

Each record pairs the Initializer with the KeyedCollection it was started with. The alternative is to read the processors entry again from the config passed to cleanup and match by index, but that relies on the caller passing an equal collection, and it breaks when initialize has run more than once. Remembering kc avoids both problems. It does mean that the chain ignores its own cleanup argument, which the comment says outright.

For the failure path, initialize now gathers its work in two local lists and appends to the chain only after every entry has succeeded. I prefer this to adding as it goes and removing on failure, because removal would have to tell configured instances apart from equal ones a caller added, and would modify a list that setElementProcessors holds by reference. The one visible difference on success is timing: the additions happen together at the end, still in configuration order and still through addElementProcessor.

The order inside the loop matters for one odd case. A class may implement Initializer but not ElementProcessor. Its initialize succeeds, and then the cast fails with a ClassCastException that none of the catch clauses handles. I record the object before that cast, so it is cleaned up along with the others. For that to work the rollback has to sit in a finally block guarded by a flag, not in the individual catch clauses, since those would miss unchecked exceptions altogether. A processor whose own initialize throws is not recorded, because it never finished starting, and tidying up after that is its own business.

Failures during cleanup need a policy. If the first one ended the loop, one bad processor would strand all those before it, so the loop catches whatever a processor throws as an Exception, keeps the first and carries on. cleanup then rethrows it, as a BTTCleanUpException if it is one and as a RuntimeException otherwise. I throw the original object instead of wrapping it, so callers see exactly what the processor raised. During a failed initialize the cleanup failure is dropped on purpose, because the reason initialization stopped is the more useful one and must not be masked.

I leave cleaned-up processors in the chain's list. Taking them out would make later hook calls silently return elements unprocessed, and it would mean modifying a list that may belong to the caller. The cost is that initializing the same chain again after cleanup appends new processors behind the old ones. Appending on a repeated initialize is already what happens today, so I don't treat that as part of this need.

Nothing about the configuration changes, and neither do the public method signatures. The behaviour to watch is that processors whose cleanup has never run through a chain will now have it called. That is the purpose, but any existing processor with a careless cleanup will show it, so the implementations in use still have to be checked. A chain configured inside another chain benefits too, since the outer one now passes cleanup down to it.

Tests should use small recording processors. One should pin reverse order and that each processor receives the same collection instance in cleanup as in initialize. Another should have the last of three throw from cleanup, and check that the other two still run and that its exception comes out. A third should configure an unknown class in last place and check the rollback, the unchanged list and the wrapped cause. Further cases should cover the object that is not an ElementProcessor, a directly added processor that must not be cleaned up, and a second cleanup call that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Combines several ElementProcessors into one by passing each hook's result through the processors
  * in list order, so each one sees the previous one's output. initialize builds the list from
- * configuration: it loads each named class, initializes it with its own sub-collection and appends
- * it. The list can also be replaced or extended directly.
+ * configuration: it loads each named class and initializes it with its own sub-collection, then
+ * appends them all once every one has succeeded. cleanup cleans up the processors that initialize
+ * started. The list can also be replaced or extended directly.
  */
 package com.ibm.btt.element.impl;
 
@@ -23,6 +24,9 @@
 public class ElementProcessorChain implements ElementProcessor, Initializer {
 	
 	private List<ElementProcessor> processors = new ArrayList<ElementProcessor>();
+	
+	// What initialize started and cleanup still has to clean up, in the order it was started.
+	private final List<ConfiguredProcessor> configured = new ArrayList<ConfiguredProcessor>();
 	
 	
 
@@ -55,12 +59,16 @@
 		return this.processors;
 	}
 	
+	/**
+	 * A processor added here belongs to the caller: cleanup does not clean it up.
+	 */
 	public void addElementProcessor(ElementProcessor processor){
 		this.processors.add(processor);
 	}
 	
 	/**
-	 * Stores the given list by reference, not as a copy.
+	 * Stores the given list by reference, not as a copy. Processors that initialize started are
+	 * still cleaned up by cleanup, even if the new list leaves them out.
 	 */
 	public void setElementProcessors(List<ElementProcessor> processors){
 		this.processors = processors;
@@ -78,10 +86,28 @@
 		return tag;
 	}
 
+	/**
+	 * Cleans up the processors that initialize started, last one first. Each receives the
+	 * sub-collection it was initialized with, so the given config is not read. All of them are
+	 * tried even if some fail; the first failure is then thrown.
+	 */
 	public void cleanup(KeyedCollection config) throws BTTCleanUpException {
+		Exception failure = cleanupInReverse(this.configured);
+		if (failure instanceof BTTCleanUpException){
+			throw (BTTCleanUpException)failure;
+		}
+		if (failure != null){
+			throw (RuntimeException)failure;
+		}
 	}
 
+	/**
+	 * If any processor fails, those already started are cleaned up and none joins the chain.
+	 */
 	public void initialize(KeyedCollection config) throws BTTInitException {
+		List<ConfiguredProcessor> started = new ArrayList<ConfiguredProcessor>();
+		List<ElementProcessor> loaded = new ArrayList<ElementProcessor>();
+		boolean complete = false;
 		try{
 			IndexedCollection icoll = (IndexedCollection)config.getElementAt("processors");
 			for(int i = 0; i < icoll.size(); i++){
@@ -93,10 +119,17 @@
 				Object obj = klass.newInstance();
 				((Initializer)obj).initialize(kc);
 				
-				// Added only after its own initialize succeeds, so a processor that fails there
-				// never joins the chain.
-				addElementProcessor((ElementProcessor)obj);
+				// Recorded before the cast to ElementProcessor, so an object that fails the cast
+				// is cleaned up as well.
+				started.add(new ConfiguredProcessor((Initializer)obj, kc));
+				loaded.add((ElementProcessor)obj);
 			}
+			
+			for (ElementProcessor ep : loaded){
+				addElementProcessor(ep);
+			}
+			this.configured.addAll(started);
+			complete = true;
 		}catch (DSEObjectNotFoundException e) {
 			throw new BTTInitException(e);
 		} catch (ClassNotFoundException e) {
@@ -105,6 +138,41 @@
 			throw new BTTInitException(e);
 		} catch (InstantiationException e) {
 			throw new BTTInitException(e);
+		} finally {
+			if (!complete){
+				// A cleanup failure is dropped here, so that it does not hide the failure that
+				// stopped initialize.
+				cleanupInReverse(started);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list from its end, cleaning up each entry, and returns the first failure or null.
+	 */
+	private Exception cleanupInReverse(List<ConfiguredProcessor> entries){
+		Exception failure = null;
+		while (!entries.isEmpty()){
+			ConfiguredProcessor entry = entries.remove(entries.size() - 1);
+			try{
+				entry.processor.cleanup(entry.config);
+			} catch (Exception e) {
+				if (failure == null){
+					failure = e;
+				}
+			}
+		}
+		
+		return failure;
+	}
+	
+	private static class ConfiguredProcessor {
+		private final Initializer processor;
+		private final KeyedCollection config;
+		
+		ConfiguredProcessor(Initializer processor, KeyedCollection config){
+			this.processor = processor;
+			this.config = config;
 		}
 	}
 }
